The FPS overlay is pinned to the corner that ScreenGravity picks and nothing moves it. The window never gets an x or y, and it ignores touches. In games the readout often covers a score, a minimap or a button, and the only way out is to turn the feature off.

Users should be able to drag the readout anywhere on screen. A tap should leave it in place. It should reopen where it was left, even after the service is restarted. After a rotation it should still be fully on screen.

Today `addFpsView` builds a `WindowManager.LayoutParams` with a gravity taken from `new ScreenGravity().gravity` and never sets `x` or `y`. The existing comment says so: the window sits at the default offset of 0 from that edge. No touch listener is attached to `fpsView`, so the only change the window ever sees is its removal in `removeFpsView`. If the chosen corner covers part of a game's interface, the user can only turn the feature off.

The natural model is the one `WindowManager` already uses. For a given gravity, `x` and `y` are offsets from the anchored edge. I want to keep the gravity that `ScreenGravity` supplies and only move the offsets. Switching the window to an absolute top-start anchor is the alternative. I reject it because the reference point would then have to come from `getLocationOnScreen`. That counts the status bar, while a window's `y` under a top gravity is probably measured from below it. The overlay would jump on the first touch unless I also added a layout-in-screen flag, and that flag would shift where the overlay first appears for every user. Keeping the gravity leaves the first placement exactly as it is today.

Keeping the gravity brings one detail. Offsets grow away from the anchored edge. With a right horizontal gravity, a larger `x` moves the window left. With a bottom vertical gravity, a larger `y` moves it up. A centred gravity measures from the middle, and there a larger offset moves right or down.

So the move step reads the horizontal part (`gravity & Gravity.HORIZONTAL_GRAVITY_MASK`) and the vertical part (`gravity & Gravity.VERTICAL_GRAVITY_MASK`). It flips the finger delta when they are `Gravity.RIGHT` or `Gravity.BOTTOM`. `Gravity.END` shares the right bits under that mask, so it is treated as right. That is correct for left-to-right layouts. For an overlay that shows only a number I accept that simplification rather than resolving the layout direction.

The touch handling itself is a small state machine on `fpsView`. On `ACTION_DOWN` it records the raw pointer position and the current `layoutParams.x` and `y`. On `ACTION_MOVE` it takes the delta from that start rather than from the previous event, so rounding does not accumulate. A drag begins only once the distance passes the scaled touch slop from `ViewConfiguration`. Below that a tap does nothing, so a stray touch on the readout during play never nudges it. Each move applies the signed delta, clamps it, and calls `windowManager.updateViewLayout`. That call is wrapped the way the file wraps every other window call, catching and printing the exception. `ACTION_UP` and `ACTION_CANCEL` end the drag and store the position only if a drag really happened.

Clamping needs the screen size and the view size. I take the screen size from `getResources().getDisplayMetrics()` and the view size from `fpsView.getWidth()` and `getHeight()`. The free room on an axis is the screen size minus the view size, floored at 0. For an edge gravity the offset is held to the range 0 to room. For a centred gravity it is held to minus half the room to plus half the room.

Example: a top-right gravity, a 1080 px wide screen and a 200 px wide readout give a room of 880. A drag of 120 px to the left from the start has a raw dx of −120. After the sign flip that becomes `x = 0 + 120 = 120`, and the readout now sits 120 px in from the right edge. With the present lines the same gesture leaves `x` at 0 and nothing moves. Dragging further right than the edge would push `x` below 0, and the clamp holds it at 0.

Position has to outlive the service. A notification press or the widgets screen stops the feature through `FpsWidgetManager.stop(...)`, which probably ends the service. A sticky restart brings a null intent. Either way, a field-only position would be gone on the next start. So the position goes into a small private `SharedPreferences` file together with the gravity it was measured against.

On the next `addFpsView`, saved `x` and `y` are used only while the stored gravity still equals the new `ScreenGravity` value. An offset from the right edge means something else from the left edge. If the gravity changes, the readout starts at 0 again, as today. The preference file is new and owned by this feature, so no existing stored data changes meaning.

Restoring happens before the view is inflated. At that point `fpsView` is still null, so the clamp can only use a view size of 0 and check the offset against the screen. That is enough to keep an offset from a larger screen or another orientation within bounds. The rest comes from the next clamp.

That next clamp comes from a drag or from `onConfigurationChanged`. A rotation swaps width and height. Say a user left the readout at `x = 1500` on a landscape width of 2340. In portrait at 1080 wide with a 200 px view, the room is 880. Unclamped, the readout would sit off-screen. The override re-clamps `x` to 880 and pushes the layout with `updateViewLayout` whenever `fpsView` is attached. I leave that re-clamped value in memory and do not write it back. If the user rotates back, the saved landscape position still applies on the next start.

One teardown case needs care. If `removeFpsView` runs in the middle of a drag, for example from a stop action, the view may never get its `ACTION_UP`. The position reached would be lost and `dragging` would stay true for the next window. So `removeFpsView` first stores the position if a drag is in progress and clears the flag.

It does this before its existing steps. Those keep their order: remove the view, then stop and drop the counter. That path still ends with `fpsCounter` null, as the service tests expect. `onDestroy` goes through `removeFpsView` too, so a drag cut short by destruction is also kept.

The listener is attached right after `windowManager.addView` succeeds, next to `initFpsCounter`, so it only exists on a window that is really attached. If `addView` throws, the existing catch still drops `fpsView` and no listener or counter is created. `FLAG_NOT_FOCUSABLE` is kept. It already implies that touches outside the wrap-content window go to the app below, so making the readout touchable does not block the game except on the readout itself.

The class header comment and the comment on the gravity line both need updating. The first should say the overlay can be dragged and where its place is kept. The second must no longer claim the offset always stays 0. The `fpsCounter`, `fpsTextView` and `layoutParams` fields keep their names and roles, so the existing counter test still drives `doFrame` and reads "59.9 fps".

A Robolectric test should pin down several things. It should dispatch a down, a move beyond the slop and an up to `fpsView` under a right-anchored gravity, and assert that `layoutParams.x` grew by the horizontal distance. It should check that a move below the slop leaves `x` and `y` untouched. It should check that a stop followed by a start restores the saved offsets, and that a mismatched stored gravity is ignored. Finally, it should shrink the display and call `onConfigurationChanged`, then assert the offset was clamped into the new room.

@@ -3,7 +3,9 @@
  * other apps. Intents with start, stop and permanent actions add the overlay, remove it while the
  * service stays in the foreground, or tear everything down and stop the service. Adding the window
  * also creates an FpsCounter whose listener writes each reading into the overlay's text view;
- * removing the window stops and drops that counter. The notification has a single control that
+ * removing the window stops and drops that counter. The overlay can be dragged; its offset from
+ * the ScreenGravity edge is stored and reused on later starts while that gravity stays the same,
+ * and it is kept on screen after rotations. The notification has a single control that
  * broadcasts to MyActionReceiver with type "fps", which turns the feature off.
  */
 package com.tool.widget.fps;
@@ -15,10 +17,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -55,6 +63,20 @@
     public FpsCounter fpsCounter;
     public DecimalFormat fpsFormat;
     public TextView fpsTextView;
+    /**
+     * The dragged offsets survive service restarts in these preferences; they are reused only
+     * while the stored gravity still matches, so a changed edge starts from offset 0 again.
+     */
+    public static final String POSITION_PREFS = "fps_widget_position";
+    public static final String KEY_GRAVITY = "gravity";
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
+    public int touchSlop;
+    public boolean dragging;
+    public float downRawX;
+    public float downRawY;
+    public int downX;
+    public int downY;
 
     @Override
     public void onCreate() {
@@ -71,6 +93,21 @@
         stopFpsService();
         removeFpsView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen size, so an offset that fitted before may now push the
+        // overlay past the edge; the clamped value is not saved, the stored one stays as dragged.
+        if(fpsView != null){
+            clampPosition();
+            try {
+                windowManager.updateViewLayout(fpsView, layoutParams);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -119,14 +156,16 @@
                 }
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // The edge comes from ScreenGravity; no x or y is set, so the window keeps the
-                // default offset of 0 from that edge.
+                // The edge comes from ScreenGravity; x and y are offsets from that edge, 0 unless
+                // a position saved by an earlier drag still belongs to the same gravity.
                 layoutParams.gravity = new ScreenGravity().gravity;
+                restorePosition();
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 LayoutInflater inflater = LayoutInflater.from(getApplication());
                 fpsView = (LinearLayout) inflater.inflate(R.layout.layout_fps_widget, null);
                 windowManager.addView(fpsView, layoutParams);
+                attachDragListener();
                 // The counter needs the attached view to find its text view, so it is set up only
                 // after addView succeeds; if addView throws, no counter is created.
                 initFpsCounter();
@@ -159,6 +198,105 @@
         fpsCounter.start();
     }
 
+    public final void attachDragListener(){
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+        fpsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:{
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE:{
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Jitter under the slop is no drag, so a tap leaves the overlay in place.
+                        if(!dragging && Math.hypot(dx, dy) < touchSlop){
+                            return true;
+                        }
+                        dragging = true;
+                        moveBy(dx, dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:{
+                        if(dragging){
+                            savePosition();
+                        }
+                        dragging = false;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void moveBy(float dx, float dy){
+        // Offsets grow away from the anchored edge, so for a right or bottom anchor the finger
+        // delta is flipped; a centred anchor measures from the middle and keeps the sign.
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int xSign = horizontal == Gravity.RIGHT ? -1 : 1;
+        int ySign = vertical == Gravity.BOTTOM ? -1 : 1;
+        layoutParams.x = downX + Math.round(xSign * dx);
+        layoutParams.y = downY + Math.round(ySign * dy);
+        clampPosition();
+        try {
+            windowManager.updateViewLayout(fpsView, layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the whole overlay on screen; before the view is inflated its size counts as 0, so
+     * only the screen bounds apply until the next clamp.
+     */
+    public final void clampPosition(){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = fpsView != null ? fpsView.getWidth() : 0;
+        int viewHeight = fpsView != null ? fpsView.getHeight() : 0;
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.x = clampOffset(layoutParams.x, screenWidth, viewWidth,
+                horizontal == Gravity.CENTER_HORIZONTAL);
+        layoutParams.y = clampOffset(layoutParams.y, screenHeight, viewHeight,
+                vertical == Gravity.CENTER_VERTICAL);
+    }
+
+    public final int clampOffset(int offset, int screenSize, int viewSize, boolean centered){
+        int room = Math.max(0, screenSize - viewSize);
+        if(centered){
+            int half = room / 2;
+            return Math.max(-half, Math.min(half, offset));
+        }
+        return Math.max(0, Math.min(room, offset));
+    }
+
+    public final void savePosition(){
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GRAVITY, layoutParams.gravity)
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    public final void restorePosition(){
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_X) && prefs.getInt(KEY_GRAVITY, 0) == layoutParams.gravity){
+            layoutParams.x = prefs.getInt(KEY_X, 0);
+            layoutParams.y = prefs.getInt(KEY_Y, 0);
+            clampPosition();
+        }
+    }
+
     public final void startForegroundNotification(){
         try {
             // Id 1004 differs from the crosshair's 1001, so each service holds its own foreground
@@ -250,6 +388,11 @@
      */
     public final void removeFpsView() {
         try {
+            if(dragging){
+                // Taking the window away mid-drag delivers no ACTION_UP, so keep where it got to.
+                savePosition();
+                dragging = false;
+            }
             if(fpsView!=null){
                 windowManager.removeView(fpsView);
                 fpsView = null;
